A screen that shows something while a finger is on the letter strip, such as an enlarged copy of the current letter, cannot tell when to take it away. The strip clears its own highlight when the touch ends but tells nobody. Let a screen optionally learn that the highlight has ended, exactly once each time, including when the letters are replaced mid-touch. Existing users must be unaffected.

The strip keeps the highlighted index in choose, with -1 for none. On ACTION_UP or ACTION_CANCEL it sets choose to -1, redraws and returns true, and setLetters clears it the same way. Neither path calls anyone. The only callback is onChanged, which carries a letter and a position, so a screen hears that an entry is touched but never that the touch is over. Anything it puts up in onChanged has no reliable moment to come down, short of a timer or a touch listener that repeats the strip's own bookkeeping.

The obvious home for the new signal is a second method on OnLetterChangedListener, but MapCityActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Reusing onChanged with a position of -1 is no better, because existing code probably uses the position as an index. A separate optional listener with its own setter leaves the current contract alone, and a screen that never sets it gets no new call.

There are two places where the highlight ends, and both should report. If only the release branch did, replacing the letters with an empty set under a finger would be risky: a strip with nothing to show probably ignores touches, so the later release might never get that far. I therefore put the clearing into one private method that both places use. It remembers whether choose was set, resets it, redraws, and calls the listener only if an entry really was highlighted. The reset comes before the call, so a listener that itself calls setLetters finds choose already at -1 and is not called again.

Take a finger resting on index 3 that then lifts. Today choose goes from 3 to -1, the strip redraws and nothing else happens; with the change the same reset and redraw happen and the release listener is called once. Now take setLetters("ABC") while choose is 3. Today choose silently becomes -1; afterwards the listener is called at that point, and if the finger lifts without another entry being highlighted, the release finds -1 and stays quiet. When setLetters runs with nothing touched, as on first filling the strip, choose is already -1, so there is a redraw and no call. If the finger moves on after a replacement and highlights a new entry, that is a fresh highlight with its own ending.

A cancelled touch counts the same as a lifted finger, since in both cases whatever the screen is showing should go. The callback takes no arguments because the last letter has already arrived through onChanged. Tests should pin one call after down and up, one after down and cancel, one for letters replaced mid-touch followed by an up, none for setLetters on an untouched strip, and no failure when no release listener is set.

@@ -29,6 +29,15 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
+    private OnReleasedListener onReleasedListener;
+
+    /**
+     * Told once each time the highlight ends: the finger lifts, the touch is cancelled, or the
+     * letters are replaced under the finger.
+     */
+    public interface OnReleasedListener {
+        void onReleased();
+    }
 
     public interface OnLetterChangedListener {
         void onChanged(String s, int position);
@@ -53,8 +62,24 @@
      */
     public void setLetters(String letters) {
         this.letters = letters == null ? "" : letters;
+        clearChoose();
+    }
+
+    /**
+     * Optional. For example, a screen showing the touched letter in a bubble can hide it here.
+     */
+    public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
+        this.onReleasedListener = onReleasedListener;
+    }
+
+    private void clearChoose() {
+        boolean wasChosen = choose != -1;
+        // Reset before the callback, so a listener that calls setLetters is not called again.
         choose = -1;
         invalidate();
+        if (wasChosen && onReleasedListener != null) {
+            onReleasedListener.onReleased();
+        }
     }
 
     @Override
@@ -83,8 +108,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            clearChoose();
             return true;
         }
         // Scales y to a slot, e.g. height 260 with 26 entries and y 135 gives 13.5, cut to 13; the
